The backup explorer has no way to return to the folder shown before. Once the user jumps to Documents, the root or Favorites, or clicks into a subfolder, the previous location is lost and must be found again by hand in the tree. The panel should remember recently shown folders and offer a "back" step that returns to the previous one. Its memory should stay bounded.

Today `setDirectory` is the single entry point for every navigation in the panel. The tree pane, the file list and the source and selection panels all call it. It skips the reload when the same non-null directory is already shown. Otherwise it overwrites `currentDirectory` and refreshes both panes under the wait cursor. Because the old value is simply replaced, nothing records where the user came from. A back action cannot be built on top of the panel from outside. Callers do not even learn what the current directory was before they changed it.

All navigation already funnels through `setDirectory`, so I keep the history inside the panel. I move the body into a private `showDirectory(File, boolean remember)`. `setDirectory` calls it with `remember` true, so every existing caller gets history recording for free. A public `goBack()` pops the most recent entry and shows it with `remember` false, so going back does not push the folder being left. `canGoBack()` lets a toolbar enable or disable a button. The history is an `ArrayDeque<File>` used as a stack. I cap it at `MAX_HISTORY` (50) by dropping the oldest entry with `removeLast`, so long browsing sessions do not grow it without bound. I do not track history in each pane, because the panes call back into the controller anyway and would duplicate state.

`ArrayDeque` rejects null elements, and the panel legitimately shows null: `initComponents` calls `setDirectory(null)`. So I push `currentDirectory` only when it is non-null. That alone leaves one wrinkle. The sequence A, then null, then A pushes A, skips pushing null, and then shows A with A still on top. The next back would pop A, hit the equality early return, and do nothing visible. To prevent that, after setting the new directory I pop the top if it equals the new non-null directory. `peek()` returns null on an empty deque and `equals(null)` is false, so that check is safe. Apart from the null case, after `setDirectory` the top of the history is always the previous current directory, which by the early return differs from the new one. This means `goBack` never lands on the folder already shown. The equality skip, the wait cursor and the pane updates keep their current order and meaning, and `setDirectory(null)` still always reloads both panes.

For example, with the present lines, `setDirectory(A)`, `setDirectory(B)` leaves `currentDirectory` at B and no trace of A. With the new lines the history holds [A], and `goBack()` shows A, returns true and leaves the history empty. A second `goBack()` returns false and changes nothing. For A, B, A, B, the history is [A, B, A] (top first) and repeated backs show A, B, A.

A test should pin down that back after two navigations restores the first folder. It should check that `goBack` on an empty history returns false without refreshing anything, and that the A, null, A sequence leaves `canGoBack()` false. It should also confirm the history never exceeds 50 entries, and that re-selecting the current directory neither reloads nor records history.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,10 @@
     File currentDirectory = null;
 
     long timestamp = 0;
+
+    // Directories shown before the current one, most recent first
+    static final int MAX_HISTORY = 50;
+    Deque<File> history = new ArrayDeque<File>();
 
     // On-screen components
     BorderLayout layout = new BorderLayout();
@@ -106,12 +112,42 @@
      */
     
     public void setDirectory(File directory) {
+        showDirectory(directory, true);
+    }
+
+    /**
+     * Returns to the directory shown before the current one
+     * @return true if there was a previous directory to return to
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showDirectory(history.pop(), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void showDirectory(File directory, boolean remember) {
         // Skips the reload only when the same non-null directory is already shown. A null argument
         // always reloads both panes.
         if ((currentDirectory != null) && currentDirectory.equals(directory)) {
             return;
         }
+        if (remember && (currentDirectory != null)) {
+            history.push(currentDirectory);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         currentDirectory = directory;
+        // Going back must never land on the directory already shown.
+        if ((directory != null) && directory.equals(history.peek())) {
+            history.pop();
+        }
         // Both pane updates run while the wait cursor is showing.
         WaitCursor.showWaitCursor();
         folderTree.selectFile(directory);
